The protection plan picker forgets what the user chose. Every time the product's protection list is bound again, for example when the buyer switches to another SKU in the choose dialog, every plan goes back to unselected, even when the same plan is still offered. The choice is also lost when the screen is recreated. The picker should keep each chosen plan selected, matched by its serviceNo, whenever the newly bound list still offers it. Plans that are no longer offered should simply drop out. A choice made before a list with no plans should come back with the next non-empty list. The selection should also survive saving and restoring view state. Otherwise buyers silently lose the cover they picked, and the price shown changes with it.

Right now bindProtections clears the old cards and holders, then assigns a brand-new HashMap to selectedIndexes and puts -1 for every non-empty serviceType. Nothing from the previous selection survives. The dialog binds skuEntity.protectionGroups into this view and later reads getCheck and getCheckPrice for its totals. So a buyer who picks a plan and then switches colour or storage loses that plan, and the dialog's price loses it too. Nothing on screen says why. The createItemView comment even admits it: new cards always start with the unselected border, because the type has just been set to -1.

Selections are stored as positions in protectionList, and positions mean nothing once a different list arrives. The stable identity of a plan is its serviceNo, and getCheck already reports selections in exactly that form. So the natural approach is to capture getCheck() before anything is cleared, build the new key set, and then pick, for each serviceType, the first entity in list order whose serviceNo was among the remembered ones. I do this in a small restoreSelection helper. It only writes a type whose value is still -1, which keeps the at-most-one-per-serviceType rule. If the new list happens to place two remembered numbers under the same type, the earlier entity wins. Entities with an empty serviceType still get no key, so they stay unselectable as before.

I considered keeping selectedIndexes keyed by serviceType and just copying the old map across. That would carry the wrong plan over whenever the new list orders its entries differently, because the stored values are indexes. Matching by serviceNo avoids that, and it reuses the bounds-checked walk getCheck already does, so the capture step needs no new logic.

Order matters inside bindProtections. The old code put the -1 entry and created the card in one loop. createItemView reads selectedIndexes.get(entity.serviceType) to choose the border. If I restore after building the cards, the borders would be wrong. So the loop splits in two: first all keys are set to -1, then restoreSelection runs, then the cards are created. The existing highlight check in createItemView now does real work, and its comment has to say that restored choices start highlighted. updateProtocolVisibility at the end already picks up any restored selection and shows the protocol row.

A null or empty list is a special case. The existing code hides the view and returns, and after that protectionList is empty, so getCheck returns nothing. If I only captured getCheck(), switching from a SKU with plans to one without and back again would lose the choice. To avoid that, the captured numbers go into a new pendingCheckNos field when the list is empty. The next bind prefers pendingCheckNos over getCheck() and clears it. While the view is hidden, getCheck and getCheckPrice still report nothing, which is correct: the dialog must not charge for a plan the current SKU does not offer.

The same pending field handles restoring state. The view gets onSaveInstanceState and onRestoreInstanceState backed by a SavedState that extends View.BaseSavedState and writes a string list of serviceNos. What it saves is pendingCheckNos when present, otherwise getCheck(). On restore there are two cases. If no list is bound yet, which is probably the usual case because data arrives asynchronously after recreation, the numbers become pending and the first bind applies them. If a list is already bound, an applySelection helper resets every key to -1, runs restoreSelection, repaints every card's border and refreshes the protocol row.

Resetting keys inside a keySet loop with put on existing keys is the same pattern resetHighlight already relies on, so I keep it rather than pulling in Map.Entry. The imports needed are android.os.Parcel and android.os.Parcelable.

The listener contract needs thought. Today onChanged fires only on card clicks, and I keep that for bindProtections. The dialog probably reads getCheck right after binding, as its protectionCheckInfo array suggests, so it sees the restored plans without a callback. The restore-into-a-bound-list path is different. The dialog has already computed its totals, and the selection then changes underneath it. In that path I call onChanged so the price refreshes. The interface's javadoc and the class header both have to be amended to describe this.

Framework state saving only reaches a view with an id and saving enabled. Whether this view has an id in the dialog's layout still has to be checked. Without one, the rebind preservation still works, and the saved-state path just never runs. That is harmless.

A concrete example: the list is A (serviceNo a1, type x), B (b1, x), C (c1, y), and the user taps B and then C. Then selectedIndexes is x to 1 and y to 2, getCheck returns b1 and c1, and the price is B's plus C's. The dialog then binds a new SKU's list: B2 (b1, x), D (d1, x), E (e1, y). Today the result is x to -1 and y to -1, getCheck is empty, the price is 0, and no card is highlighted. With the new lines, previousNos is b1 and c1. x becomes 0 because B2 carries b1, and y stays -1 because no y entity carries c1. So getCheck returns b1, the price is B2's price, B2's card has the highlighted border, and the protocol row is visible.

A second example: same starting choice, then a bind with an empty list, then a bind with the original list. Today the first bind hides the view, and the second shows the cards with nothing selected. With the new lines, the empty bind stores b1 and c1 as pending while getCheck returns an empty list. The second bind restores x to 1 and y to 2, exactly what the user had.

resetHighlight needs no change. Called after a bind, it sees the restored indexes like any clicked ones, clears unsuitable ones and refreshes the row. If a restored plan is unsuitable for the new SKU, the caller's existing call still drops it.

Tests should cover the following. A plan still present after rebind stays selected even when its position moves. A plan that is absent is dropped without affecting other types. A type with two remembered numbers keeps the earlier entity. An empty bind followed by a non-empty one brings the choice back. A SavedState round-trip through a Parcel keeps the list. Restoring into a bound list repaints borders and fires onChanged once, while bindProtections never fires it.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's protection plans as selectable cards and allows at most one selection per
- * serviceType. bindProtections builds one card per entity and resets selectedIndexes. Card clicks
+ * serviceType. bindProtections builds one card per entity and keeps every earlier choice whose
+ * serviceNo the new list still offers; the choice also survives saved instance state. Card clicks
  * update that map, refresh the protocol row and notify onChangeListener. getCheck and
  * getCheckPrice read the map to report the chosen service numbers and their summed price, and
  * resetHighlight clears selections the caller marks unsuitable.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -57,8 +60,9 @@
 
 
     /**
-     * Called after each card click changes the selection; bindProtections and resetHighlight do
-     * not call it.
+     * Called after each card click changes the selection, and after a restored instance state
+     * changes the selection of an already bound list; bindProtections and resetHighlight do not
+     * call it.
      */
     public interface OnChangeListener {
         // 选择的保障改变
@@ -72,6 +76,10 @@
     // key serviceType
     // v 选择的索引
     private HashMap<String, Integer> selectedIndexes = new HashMap<>();
+    // 待恢复的选中服务编号
+    // Chosen serviceNos waiting for the next non-empty list: set by a restored instance state
+    // before any list is bound, or kept while an empty list is bound. null when nothing waits.
+    private ArrayList<String> pendingCheckNos;
 
     /**
      * Holds one card per entity in protectionList order, so a card's position equals its entity's
@@ -160,6 +168,10 @@
 
     // 绑定数据
     public void bindProtections(List<SkuProtectionEntity> protectionList) {
+        // The plans chosen so far are remembered by serviceNo before anything is cleared. A
+        // selection that is still waiting (restored state or kept over an empty list) wins.
+        List<String> previousNos = pendingCheckNos != null ? pendingCheckNos : getCheck();
+        pendingCheckNos = null;
         // Earlier cards, holders and data are cleared first, so a second call replaces the list
         // rather than appending to it; a null or empty list then also hides the view.
         if (containerLayout.getChildCount() > 0) {
@@ -168,6 +180,10 @@
             this.protectionList.clear();
         }
         if (protectionList == null || protectionList.size() == 0) {
+            // Nothing can be chosen now, so the remembered plans wait for the next non-empty list.
+            if (!previousNos.isEmpty()) {
+                pendingCheckNos = new ArrayList<>(previousNos);
+            }
             setVisibility(GONE);
             return;
         }
@@ -177,14 +193,18 @@
         // or getCheckPrice.
         selectedIndexes = new HashMap<>();
         this.protectionList.addAll(protectionList);
-        for (int index = 0; index < this.protectionList.size(); index++) {
-            SkuProtectionEntity skuProtectionEntity = this.protectionList.get(index);
+        for (SkuProtectionEntity skuProtectionEntity : this.protectionList) {
             if (!TextUtils.isEmpty(skuProtectionEntity.serviceType)) {
                 // Entities that share a serviceType share one key, which is what makes their cards
                 // exclude each other.
                 selectedIndexes.put(skuProtectionEntity.serviceType, -1);
             }
-            ProtectionItemHolder item = createItemView(skuProtectionEntity, index);
+        }
+        // Entities whose serviceNo was chosen before are selected again, before the cards are
+        // created, so their cards start with the highlighted border.
+        restoreSelection(previousNos);
+        for (int index = 0; index < this.protectionList.size(); index++) {
+            ProtectionItemHolder item = createItemView(this.protectionList.get(index), index);
             containerLayout.addView(item.itemView);
             itemViews.add(item);
         }
@@ -200,8 +220,8 @@
         holder.itemView = contentView;
 
         holder.contentLayout = contentView.findViewById(R.id.ll_item_content);
-        // bindProtections has just set this type to -1, so new cards always start with the
-        // unselected border.
+        // bindProtections has already restored the earlier choices, so a card starts highlighted
+        // only when its entity was chosen before and is still offered.
         Integer selectedIndex = selectedIndexes.get(entity.serviceType);
         if (selectedIndex != null && selectedIndex == index) {
             holder.contentLayout.setBackgroundResource(R.drawable.store_common_radius3_fff9e7_stroke_ffc915);
@@ -294,6 +314,49 @@
     }
 
     /**
+     * Selects, for each serviceType that is still unselected, the first entity in list order
+     * whose serviceNo is in checkNos. Only selectedIndexes changes; cards are not repainted.
+     */
+    private void restoreSelection(List<String> checkNos) {
+        if (checkNos == null || checkNos.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < protectionList.size(); index++) {
+            SkuProtectionEntity entity = protectionList.get(index);
+            if (TextUtils.isEmpty(entity.serviceType) || TextUtils.isEmpty(entity.serviceNo)) {
+                continue;
+            }
+            if (!checkNos.contains(entity.serviceNo)) {
+                continue;
+            }
+            Integer current = selectedIndexes.get(entity.serviceType);
+            if (current != null && current < 0) {
+                selectedIndexes.put(entity.serviceType, index);
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection of the already bound cards with checkNos, repaints every card and
+     * refreshes the protocol row.
+     */
+    private void applySelection(List<String> checkNos) {
+        Set<String> strings = selectedIndexes.keySet();
+        for (String string : strings) {
+            selectedIndexes.put(string, -1);
+        }
+        restoreSelection(checkNos);
+        for (int index = 0; index < itemViews.size() && index < protectionList.size(); index++) {
+            Integer selectedIndex = selectedIndexes.get(protectionList.get(index).serviceType);
+            itemViews.get(index).contentLayout.setBackgroundResource(
+                    selectedIndex != null && selectedIndex == index
+                            ? R.drawable.store_common_radius3_fff9e7_stroke_ffc915
+                            : R.drawable.store_common_radius3_stroke_e2e2e2);
+        }
+        updateProtocolVisibility();
+    }
+
+    /**
      * Adds up the price of each selected entity with PriceCalculator.add, starting from 0.
      * Example: selected prices 99 and 49 give 148, and no selection gives 0. Indexes outside
      * protectionList are skipped.
@@ -388,6 +451,41 @@
      */
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Saves the chosen serviceNos, or the ones still waiting for a non-empty list.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checkNos = new ArrayList<>(pendingCheckNos != null ? pendingCheckNos : getCheck());
+        return savedState;
+    }
+
+    /**
+     * Without a bound list the saved serviceNos wait for the next bindProtections; with a bound
+     * list they are applied at once and onChangeListener is notified, since callers have already
+     * read the earlier selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        ArrayList<String> checkNos = savedState.checkNos == null ? new ArrayList<>() : savedState.checkNos;
+        if (protectionList.isEmpty()) {
+            pendingCheckNos = checkNos.isEmpty() ? null : checkNos;
+            return;
+        }
+        applySelection(checkNos);
+        if (onChangeListener != null) {
+            onChangeListener.onChanged();
+        }
     }
 
     // 单项数据holder
@@ -407,4 +505,37 @@
         // 副标题
         TextView interestText;
     }
+
+    // 保存的选中状态
+    static class SavedState extends View.BaseSavedState {
+        // 选中的服务编号
+        ArrayList<String> checkNos;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkNos = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(checkNos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
